The saved-account store gives no trace of what it does. A save with no session or no user name is dropped silently. A failed database write, or a failed read of the account list, leaves nothing in the log. When a player's saved account fails to reappear on the login screen, nobody can tell whether it was never stored, was stored without a session id, or the read failed.

The store has two jobs. `update` writes or replaces one row per user name. `getAllSessions` reads the rows back, newest first. Both are quiet. `update` returns early without a word when the session is null or `session.userName` is empty. It also ignores the row id that `insertWithOnConflict` returns, although that call uses -1 to signal an error. If the write throws, the exception travels up without saying which user was being saved. `getAllSessions` does the same on the read side, and it never says how many rows it found. More than a dozen login, password-reset and float-view paths call `update`, and the result service reads the list back. A missing account could therefore come from many places, and the store itself is the one spot that sees every save and every read.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` under a class tag, because this file already depends on the Android framework and needs no new library for it. Skipped saves get a warning that gives the reason, a null session or a missing user name. A -1 row id gets an error. A successful save gets a debug line with the user name, noting when the session has no session id, since such a session is stored but is probably useless for automatic login. The password and the session id themselves never go into the log. Exceptions from the read or the write are caught as `RuntimeException`, logged with context and rethrown unchanged. Callers see exactly the same exceptions, return values and array order as today. I considered turning failures into empty results or boolean returns, but that would change what every caller receives, so logging and rethrowing is the right limit.

For the read failure, the message includes `sessions.size()` at the moment of the exception. That shows whether the failure happened on opening the database or part way through the cursor. The try-with-resources still closes the cursor before the catch block runs, so resource handling stays as it is. After a clean read, one debug line gives the count.

Two examples. Today `update(null)` returns silently. With the new code it still returns, but first logs "update: skipped, session is null". Saving a session with user name "player1" and a null session id today writes the row and says nothing. Afterwards the same row is written and the log shows "update: saved session for player1 without session id". A `getAllSessions` call over two stored rows returns the same two-element array as before and now logs "getAllSessions: loaded 2 sessions".

Nothing else has to change. The class comment and the javadoc on both methods stay true, because both methods remain synchronized and unsaved sessions are still unsaved. The tests probably run under Robolectric, where logged lines can be inspected. A test should pin down that a session without a user name leaves no row but produces the warning. It should also check that a normal save still replaces an existing row and that `getAllSessions` returns the same newest-first order as before.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lm.sdk.entry.Session;
 
@@ -25,6 +26,7 @@
     private static final String DB_NAME = "lmsdk_user.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "session";
+    private static final String TAG = "UserDataBase";
 
     private static UserDataBase instance;
 
@@ -66,7 +68,12 @@
                 session.password = cursor.getString(2);
                 sessions.add(session);
             }
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the count shows how far the read got before failing.
+            Log.e(TAG, "getAllSessions: failed to read " + TABLE + " after " + sessions.size() + " rows", e);
+            throw e;
         }
+        Log.d(TAG, "getAllSessions: loaded " + sessions.size() + " sessions");
         return sessions.toArray(new Session[0]);
     }
 
@@ -75,6 +82,7 @@
      */
     public synchronized void update(Session session) {
         if (session == null || TextUtils.isEmpty(session.userName)) {
+            Log.w(TAG, "update: skipped, " + (session == null ? "session is null" : "session has no user name"));
             return;
         }
         ContentValues values = new ContentValues();
@@ -83,7 +91,19 @@
         values.put("password", session.password);
         values.put("update_time", System.currentTimeMillis());
         // user_name is the primary key, so saving an existing name replaces its row and refreshes
-        // update_time instead of adding a duplicate.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // update_time instead of adding a duplicate. Password and session id are never logged.
+        long rowId;
+        try {
+            rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update: failed to save session for " + session.userName, e);
+            throw e;
+        }
+        if (rowId == -1) {
+            Log.e(TAG, "update: insert returned -1 for " + session.userName);
+        } else {
+            Log.d(TAG, "update: saved session for " + session.userName
+                    + (TextUtils.isEmpty(session.sessionId) ? " without session id" : ""));
+        }
     }
 }
